After a nickname is saved, the other screens are not reliably told the name that was actually saved. The name handed back to the personal page is re-read from the input box when the server answers, so anything typed during the request is passed on even though it was never sent. Also, if telling the personal page fails, the "my" page is never asked to refresh, so it keeps showing the old nickname. After a successful save, both screens should be brought up to date, each with exactly the name the server accepted, independently of each other.

Today the save handler reads the input box three separate times. It reads once for the empty check, once for the value passed to GetModifyNickname, and once more inside onSuccess, where the trimmed text goes to PersonalActivity's CallBack.setNickname. The request is asynchronous and the EditText stays editable while it runs, so the third read can see different text from the second. Whatever the user types between tapping save and the server answering goes to the personal page as if it had been saved, and the server holds something else.

The second problem is in the same success path. Both notifications sit in one try block: the PersonalActivity lookup and setNickname first, then the MyFragment RefreshInfo call. The comment above them says plainly that if the first throws, the refresh is skipped. getAppCallBack probably returns null when PersonalActivity has no registered callback, for example after it was destroyed. The cast and call then throw a NullPointerException, and the "my" page keeps the stale nickname even though the server changed it. The two screens are separate, and one failing should not stop the other from hearing about the save.

My fix is to read and trim the text once, into a final local, before the check. That one value drives the empty check, the request and the setNickname call. It has to be final because the anonymous AsyCallBack captures it. Declaring it inside the case label is legal in Java, and since the switch has only this one case, no other label shares its scope. Then I split the success notifications into two try blocks, each with its own printStackTrace, so each screen is told independently. finish() stays after both, as it is now, so the screen still closes on success whatever happens to the callbacks.

The code suggests another way: disable the save button or the EditText while the request is in flight, so the text cannot change. That would need re-enabling on every way the request can end. The only other callback this file uses is onFail, and I would have to rely on it being called for network errors too, which still has to be checked. If it is not, the button stays dead. Capturing the value sidesteps that, and it also makes the name passed on match the request even if two saves overlap. Each callback then reports its own name, not whatever the box holds at the time.

Here is an example. The user clears the box, types "  Tom " and taps save. While the request runs, they change the text to "Tommy". With the present lines, GetModifyNickname sends "Tom", the server stores "Tom", and setNickname receives "Tommy", so the personal page shows a name the server does not have. With the new lines, "Tom" is sent and "Tom" is passed to setNickname. For a second case, the personal page's callback lookup throws during onSuccess. Today the error is printed, RefreshInfo is never called, and the activity finishes. With the new lines, the first error is printed, RefreshInfo still runs, and then the activity finishes.

The edge cases behave as before. Input that is only spaces trims to "" and still shows "请输入昵称" without sending anything. Surrounding spaces are still trimmed before sending. onFail still only shows the server's toast and leaves the screen open. The server toast on success is still shown first. If MyFragment's lookup throws, the personal page has already been updated, and the error is just printed.

The comments have to change with the code. The one above the check should say the trimmed value is read once and shared with the success path. The one above the try blocks currently says a failed PersonalActivity lookup skips the refresh, which will no longer be true, so it should state that each callback is guarded on its own. The file header already says success gives the new name to PersonalActivity and asks MyFragment to refresh, so it stays accurate. Nothing visible to callers changes: the "name" extra, the class itself and the callbacks keep their names and types.

A test should pin down two behaviours. The first: change the EditText after triggering save and before delivering onSuccess, then assert that setNickname receives the originally sent, trimmed value. The second: make the PersonalActivity callback lookup yield null or throw, then assert that MyFragment's RefreshInfo is still invoked and the activity finishes. A regression check that whitespace-only input sends no request is also worth keeping.

@@ -45,20 +45,26 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_save_nickname://点击保存按钮
-                // A name that is empty after trimming is rejected, and the trimmed value is what
-                // gets sent.
-                if(et_nickname.getText().toString().trim().equals("")){
+                // A name that is empty after trimming is rejected. The trimmed value is read once,
+                // so the name that gets sent is also the one handed to the other screens after
+                // success, even if the text box changes while the request is running.
+                final String nickname = et_nickname.getText().toString().trim();
+                if(nickname.equals("")){
                     UtilToast.show(context,"请输入昵称");
                 }else{
-                    new GetModifyNickname(BaseApplication.BasePreferences.readUID(), et_nickname.getText().toString().trim(), new AsyCallBack<GetModifyNickname.Info>() {
+                    new GetModifyNickname(BaseApplication.BasePreferences.readUID(), nickname, new AsyCallBack<GetModifyNickname.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, GetModifyNickname.Info info) throws Exception {
                             UtilToast.show(context,toast);
-                            // Both callbacks share one try block, so if the PersonalActivity
-                            // lookup throws, the MyFragment refresh is skipped. finish() still
+                            // Each callback has its own try block, so if the PersonalActivity
+                            // lookup throws, the MyFragment refresh still runs. finish() still
                             // runs either way.
                             try{
-                                ((PersonalActivity.CallBack) getAppCallBack(PersonalActivity.class)).setNickname(et_nickname.getText().toString().trim());
+                                ((PersonalActivity.CallBack) getAppCallBack(PersonalActivity.class)).setNickname(nickname);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            try{
                                 ((MyFragment.CallBack) getAppCallBack(MyFragment.class)).RefreshInfo();
                             }catch (Exception e){
                                 e.printStackTrace();
